The address upgrade step builds its text query from the city, district hint, street, home and housing fields. It keeps any part that is not null, even when the part is empty or only whitespace, and it keeps stray spaces around parts. This gives queries like "Moscow , , 5". An address whose parts are all blank also starts a full upgrade attempt instead of being skipped. Blank parts should be left out and the remaining parts trimmed, so that an address with no real text counts as an empty query.

In kind 3 of `apply`, the query comes from checking each `AddressData` getter against null only. Every non-null part goes into `list3`, and `String.join(", ", list3)` joins them. Then `query.isEmpty()` decides whether the address is skipped. Only null counts as absent. An empty string or a run of spaces is treated as real text, and padding around a real value goes into the query unchanged. Nothing in this code keeps optional fields such as housing or district hint from holding empty strings.

Here is what happens now. City "Moscow ", street "  " and home "5" give the query "Moscow ,   , 5". That query goes to the topic handler and then to the upgrade step. City " " with every other part null gives " ". That is not empty, so instead of taking the "empty query ... -> skipped" path, the address starts the repository callable and the timed pipeline. With the fix, the first example gives "Moscow, 5". The second gives "", so it logs the empty-query skip and returns `AddressUpgradeResult(id, 3)`, the same as an address with no data.

I want one small private static helper that takes the part list and one part. It adds the part only when the part is non-null and its trimmed form is non-empty, and it adds the trimmed form. The five null checks become five calls, one per part, in the same order as today: city, district hint, street, home, housing. I use `trim().isEmpty()` and not `isBlank()`, because `isBlank` needs a newer Java level than Android code can count on. I also considered leaving the list as it is and checking `query.trim().isEmpty()` afterwards. That would catch the all-blank case but would still give ", , " fragments when real parts sit next to blank ones. Filtering each part fixes both problems in one place. The getters probably return `String`, which the current `String.join` call over the list already relies on.

Nothing else changes. The null-address and null-id path still reports -1. Missing `AddressData` still gives "". The separator and part order stay. The empty-query check keeps working because an all-blank address now really joins to "". The comment above the part collection says non-null parts are joined and absent parts are dropped, so it has to say that parts are trimmed and that blank parts are dropped too. The one caller maps each address through this task with `concatMapSingle` and collects the results into a list. It still gets one result per address, only with better queries and more skips.

A test should check that city "A", street " B ", home "" and housing "  " produce the query "A, B". It should also check that an address whose parts are all whitespace takes the skipped path with its own id and never subscribes the repository callable.

@@ -86,25 +86,16 @@
                     if (address4 == null) {
                         query = "";
                     } else {
-                        // Non-null parts are joined in the fixed order city, district hint,
-                        // street, home, housing, and absent parts are dropped. For example, city
-                        // "A", street "B" and home "5" give "A, B, 5".
+                        // Parts with text are trimmed and joined in the fixed order city,
+                        // district hint, street, home, housing, and null, empty or whitespace-only
+                        // parts are dropped. For example, city "A ", street "B", housing " " and
+                        // home "5" give "A, B, 5".
                         final ArrayList list3 = new ArrayList<>();
-                        if (address4.getCity() != null) {
-                            list3.add(address4.getCity());
-                        }
-                        if (address4.getDistrictHint() != null) {
-                            list3.add(address4.getDistrictHint());
-                        }
-                        if (address4.getStreet() != null) {
-                            list3.add(address4.getStreet());
-                        }
-                        if (address4.getHome() != null) {
-                            list3.add(address4.getHome());
-                        }
-                        if (address4.getHousing() != null) {
-                            list3.add(address4.getHousing());
-                        }
+                        addQueryPart(list3, address4.getCity());
+                        addQueryPart(list3, address4.getDistrictHint());
+                        addQueryPart(list3, address4.getStreet());
+                        addQueryPart(list3, address4.getHome());
+                        addQueryPart(list3, address4.getHousing());
                         query = String.join(", ", list3);
                     }
                     if (query.isEmpty()) {
@@ -209,4 +200,15 @@
             }
         }
     }
+
+    // Adds the part, trimmed, only when it holds some non-whitespace text.
+    private static void addQueryPart(final List parts, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
